The exit confirmation on the home tab does not hold up across the activity lifecycle. If the device is rotated or the tab host is recreated while the "Wilt u het programma afsluiten?" dialog is open, the dialog disappears. The user has to press back again to get the question back, and in the meantime the old dialog window may leak. The dialog is also rebuilt from scratch on every back press. The confirmation should survive recreation and come back exactly when it was open. It should be cleaned up when the home tab goes away, and it must never show twice at once.

Today the exit confirmation lives entirely inside onKeyDown. When back is pressed with a repeat count of zero and the static currentTab equals "main" ignoring case, the code builds a new Dialog on getParent(). It sets the title and the exit_layout content, looks up btn_yes and btn_no, wires them to a FinishAllListener and a CancelDialogListener, and shows the dialog. The only thing that remembers the dialog afterwards is the exitDialog field. Nothing saves whether it is open, nothing dismisses it when the activity dies, and nothing brings it back.

That causes two concrete problems. On a configuration change the tab host and this child activity are torn down and rebuilt. The Dialog was attached to the old parent's window and is never dismissed, so the framework probably logs a leaked window. The new instance starts with exitDialog null and no memory that a question was pending. Say the user pressed back on the main tab and then rotated before answering. Under the present lines they end up on the home screen with no dialog. The fresh onCreate just calls openHomeTab(), and the question they were about to answer is gone. The second problem is smaller. Every qualifying back press allocates a new Dialog and a new pair of listeners, even though the content never changes.

I want the dialog to be a piece of state the activity owns. It should be built once and reused. It should be recorded in the saved instance state when it is on screen, re-shown after recreation, and dismissed when the activity is destroyed. The building moves out of onKeyDown into its own package-private method, showExitDialog(). That method creates the dialog only when exitDialog is still null, and it calls show() only when the dialog is not already showing. onKeyDown then calls it and returns true, exactly as before. The non-main branch and the fall-through to super.onKeyDown stay untouched, so back on the info tab is still swallowed.

The exitDialog field keeps its name and package visibility. CancelDialogListener receives the activity and probably closes the dialog through that field. Reusing the instance keeps that working: a dismissed Dialog can be shown again, and the same listeners stay attached to the same buttons. FinishAllListener still goes through finishAllParents, which I leave alone because it has nothing to do with the dialog's lifecycle.

Saving state is a new onSaveInstanceState override that calls super first and then stores a boolean under a private key constant. The boolean is true when the dialog is currently showing, or when a restore from an earlier recreation is still pending. That second case matters. If the device is rotated twice quickly and the second save happens before onResume has run, the flag would otherwise be lost. onCreate reads the boolean from savedInstanceState when there is one, after openHomeTab(), and keeps it in an instance field. On a first launch savedInstanceState is null, so the flag stays false and nothing changes.

The tricky part is when to show the restored dialog. The dialog is created on getParent(), so it needs the tab host's window token. During this child's onCreate, and probably during its onResume too, the parent's window has not yet been added to the window manager. The child is resumed from inside the parent's own resume pass, and the window is attached only after that pass finishes. Showing the dialog there risks a bad-token failure. So I check the pending flag in onResume after super.onResume(), clear it, and post a Runnable to the parent's decor view. That puts the show on a later turn of the main message queue, which should run after the parent window is attached.

I considered restoring straight from onCreate, since that is where the flag is read. The token issue rules it out. A dedicated Handler would also work, but it needs an extra import and gives nothing over posting to the view the dialog will attach to anyway.

Inside the posted Runnable I check two things before calling showExitDialog(). currentTab must still equal "main" ignoring case, and isFinishing() must be false. currentTab is static and outlives the recreation. HomeScreenViewController sets it to "main" and InfoViewController sets it to "info", so if the user somehow ends up on another tab before the post runs, the dialog stays away. Skipping a finishing activity avoids showing a dialog on a host that is already on its way out. The isShowing() guard in showExitDialog() handles the remaining race, where a real back press shows the dialog before the posted restore runs. The restore then finds it already on screen and does nothing, so two copies never stack.

Cleanup goes into a new onDestroy override. If exitDialog is not null it is dismissed and the field is set to null, and then super.onDestroy() runs. This removes the leaked-window situation on rotation. It also means a new instance always builds its own dialog against its own parent instead of touching one bound to a dead window. Dismissing before super keeps the parent window alive while the dialog detaches.

Walking the earlier scenario through the new lines: the user is on the main tab and presses back, so the dialog is showing. Then they rotate. onSaveInstanceState stores true, onDestroy dismisses and clears exitDialog, and the new instance's onCreate reads true into the pending field. onResume clears the field and posts. The Runnable sees currentTab "main", so showExitDialog() builds a fresh dialog and shows it. The user sees the same question, same title, same two buttons. In the opposite case the user rotates with no dialog open. The saved boolean is false, nothing is posted, and the home screen comes back exactly as it does today.

Callers keep working unchanged. currentTab is still a public static String that the two view controllers assign and that the home screen test compares against "info" and "main". The listener constructors still take a HomeTabActivity, and the dialog's title and layout ids do not change. The one difference a user will notice is intended: an open exit confirmation now comes back after recreation instead of vanishing. I also update the class comment to say so, since it currently describes only the back-press path.

A test should pin down a few things. Pressing back on the main tab, recreating the activity and letting the main looper run should leave the exit dialog showing. The same flow with the dialog dismissed first should leave no dialog. After a back press the dialog should survive a second showExitDialog() call without a second window appearing. Destroying the activity while the dialog is open should leave exitDialog null. The existing assertions on currentTab need no change.

@@ -2,7 +2,9 @@
  * Hosts the home tab. On creation it hides the soft keyboard and starts the home screen as the
  * first child through startTab. Pressing back while the static currentTab equals "main" ignoring
  * case opens a confirmation dialog, with its two buttons wired to the listeners. A confirmed exit
- * finishes the chain of parent activities.
+ * finishes the chain of parent activities. The dialog is built once and reused; whether it is open
+ * is kept in the saved instance state, so it comes back after the activity is recreated, and it is
+ * dismissed when the activity is destroyed.
  */
 package tabhost.activity;
 
@@ -20,8 +22,13 @@
 
 public class HomeTabActivity extends TabGroupActivity {
 
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
 	Dialog exitDialog;
 	public static String currentTab = "";
+
+	/** Set when the activity was recreated while the exit dialog was open. */
+	private boolean restoreExitDialog = false;
 
 	/**
 	 * Finishes each ancestor of the given activity but not the activity itself. The loop stops
@@ -56,6 +63,31 @@
 
 	}
 
+	/**
+	 * Shows the exit confirmation on top of the tab host. The dialog is built once and reused, and
+	 * it is never shown a second time while it is already on screen.
+	 */
+	void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = new Dialog(getParent());
+			exitDialog.setTitle("Wilt u het programma afsluiten?");
+			exitDialog.setContentView(R.layout.exit_layout);
+
+			Button btnYesExit = (Button) exitDialog
+					.findViewById(R.id.btn_yes);
+			Button btnNoExit = (Button) exitDialog.findViewById(R.id.btn_no);
+			btnYesExit.setOnClickListener(new FinishAllListener(this));
+			btnNoExit.setOnClickListener(new CancelDialogListener(this));
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	private boolean isExitDialogShowing() {
+		return exitDialog != null && exitDialog.isShowing();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +95,11 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 		openHomeTab();
+
+		if (savedInstanceState != null) {
+			restoreExitDialog = savedInstanceState.getBoolean(
+					STATE_EXIT_DIALOG_SHOWING, false);
+		}
 
 	}
 
@@ -73,16 +110,7 @@
 			// A first back press is consumed on every other tab as well, so only the main tab
 			// reacts to it here.
 			if (currentTab.equalsIgnoreCase("main")) {
-				exitDialog = new Dialog(getParent());
-				exitDialog.setTitle("Wilt u het programma afsluiten?");
-				exitDialog.setContentView(R.layout.exit_layout);
-
-				Button btnYesExit = (Button) exitDialog
-						.findViewById(R.id.btn_yes);
-				Button btnNoExit = (Button) exitDialog.findViewById(R.id.btn_no);
-				btnYesExit.setOnClickListener(new FinishAllListener(this));
-				btnNoExit.setOnClickListener(new CancelDialogListener(this));
-				exitDialog.show();
+				showExitDialog();
 
 				return true;
 			} else {
@@ -102,6 +130,36 @@
 		Log.d(TAG, TAG);		
 		super.onResume();
 
+		if (restoreExitDialog) {
+			restoreExitDialog = false;
+			// The tab host's window is only attached after the resume pass has finished, so the
+			// dialog is shown on the next turn of the message queue.
+			getParent().getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (currentTab.equalsIgnoreCase("main") && !isFinishing()) {
+						showExitDialog();
+					}
+				}
+			});
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+				isExitDialogShowing() || restoreExitDialog);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
 	}
 
 }
